The Bundleable creator here is driven by bare integer codes: callers have to know that 10, 18 and 22 stand for CueGroup, MediaItem.LiveConfiguration and PlaybackException. Any other value silently turns into a VideoSize creator. Every caller also has to cast the plain Bundleable it gets back. Callers should be able to pick a creator by name or by the type they want. They should be able to ask which type a creator produces, tell a real code from one that only falls through, and get a typed result with a clear failure on mismatch instead of a late ClassCastException.

Today the instance side of this class keeps one int, kind, and only fromBundle reads it. The switch there maps 10 to CueGroup.a(bundle), 18 to MediaItem.LiveConfiguration.a(bundle) and 22 to new PlaybackException(bundle). Everything else, 0 or any other number, reaches the default branch and returns VideoSize.a(bundle). The mapping lives only in those case labels and in a comment, so whoever builds a TypedDispatcher for bundle restoration has to write new TypedDispatcher(18) and trust that 18 still means a live configuration.

That causes two practical problems. A typo such as 19 compiles, runs and quietly yields a VideoSize creator. The mistake only shows up when the resulting bundle is read with the wrong keys, or when the caller casts the Bundleable it got back and hits a ClassCastException far from where the wrong code was chosen. The second problem is that fromBundle is declared to return Bundleable, so every caller casts, and nothing ties that cast to the kind the instance was built with.

I want the codes to have names, and each Bundleable type this class can restore to have a named way to get its creator. There should be a way back from a type to a creator, a way to ask an instance which type it produces, and a typed variant of fromBundle that checks the request before touching the bundle. All of this rests on the one switch that already exists, so the pieces have to agree with it exactly, including the fall-through.

The names come first, as four public static final int constants beside the field: KIND_VIDEO_SIZE = 0, KIND_CUE_GROUP = 10, KIND_LIVE_CONFIGURATION = 18 and KIND_PLAYBACK_EXCEPTION = 22. I use 0 for VideoSize because the existing comment already uses 0 as its example of a value that falls to VideoSize. The constants are compile-time constants, so the switch in fromBundle can use them as case labels with no change in behaviour. The values are the same numbers, and the default branch stays as it is. The public constructor also stays, because existing code may pass raw ints, and those must keep doing exactly what they do today.

Next come four static factories right after the constructor: videoSizeCreator, cueGroupCreator, liveConfigurationCreator and playbackExceptionCreator. Each returns a new TypedDispatcher with the matching constant. I considered caching shared instances, since the object is immutable, but that is a separate concern and not what this is about. A fresh object per call matches how the constructor is used now. Beside them sits isKnownKind(int), which is true only for the four listed codes. It does not change fromBundle, which still accepts everything. It only lets a caller that received a code from elsewhere detect that the code would silently fall through.

For the reverse direction I add creatorFor. It takes a Class<? extends Bundleable> and returns the matching creator. I compare by identity rather than isAssignableFrom on purpose. PlaybackException has subclasses, and new PlaybackException(bundle) always builds the base class, so asking for a creator of a subclass must not hand back one that produces the base type. Unrelated Bundleable types are rejected with an IllegalArgumentException. Its message comes from the existing concatClass helper, so it reads "No Bundleable creator for " followed by the class's toString, for example "No Bundleable creator for class com.google.android.exoplayer2.Format". A null argument matches nothing, and concatClass appends null, so the message becomes "No Bundleable creator for null". That is an acceptable failure and needs no separate guard.

On the instance I add bundleType, which returns the Class the instance's fromBundle creates. Its switch must mirror fromBundle exactly, with the same case labels and the same default to VideoSize.class. The alternative would be to build an object and inspect it, but that needs a bundle and does the real work just to answer a question about the type. A second switch that sits directly next to the first is easy to keep in step, and a test can pin the two together.

The typed variant is fromBundleAs(Bundle, Class<T>), with T bounded by Bundleable. It calls bundleType first. If the requested class is not assignable from that type, it throws IllegalArgumentException before reading the bundle. Otherwise it calls fromBundle and returns cls.cast of the result. Checking first means a mismatched kind never runs a static restore method on a bundle it was not meant for. Using isAssignableFrom here, unlike in creatorFor, is right, because a caller asking for Bundleable itself, or for any supertype of the produced class, should get the value. The cast after fromBundle then cannot fail, because every branch of fromBundle produces an instance of exactly the class bundleType reports.

Two concrete cases show the difference. With kind 10 and a CueGroup bundle, fromBundle today returns the CueGroup typed as Bundleable, and a caller that casts it to VideoSize fails with a ClassCastException at the cast. With the new method, new TypedDispatcher(10).fromBundleAs(bundle, VideoSize.class) throws IllegalArgumentException with "Kind 10 creates com.google.android.exoplayer2.text.CueGroup, not com.google.android.exoplayer2.video.VideoSize", and the bundle is never read. With kind 19, fromBundle today and tomorrow both return VideoSize.a(bundle). The difference is that isKnownKind(19) is now false and bundleType reports VideoSize.class, so the fall-through can be seen before it happens.

The class header comment currently says that only fromBundle reads kind and that kind is the sole field. After this change bundleType and fromBundleAs read it as well, and the class carries static constants, so the comment has to say "sole instance field" and name the new readers. The comment inside fromBundle also describes the codes as raw numbers. It should now point at the named constants while keeping the statement that any other value falls to VideoSize. The field's comment gains a pointer to the constants.

Nothing about the interfaces changes. fromBundle keeps its signature and results for every input, and the other seven callback methods are untouched. The static string and Compose helpers stay as they are. concatClass is only reused, with its documented behaviour of putting "class" before the name. No other file needs to change. Code that passes raw ints to the constructor probably exists and keeps working identically.

Tests should check several things. For every constant, bundleType agrees with the runtime class of fromBundle's result, and a value such as 5 gives VideoSize.class from bundleType. creatorFor(cls).bundleType() returns cls for each of the four types. creatorFor rejects a PlaybackException subclass and an unrelated Bundleable with IllegalArgumentException. fromBundleAs accepts Bundleable.class as the requested type for every kind. isKnownKind is true for exactly 0, 10, 18 and 22. Finally, a test should confirm that fromBundleAs with a mismatched class throws before reading the bundle, which an empty Bundle shows well: the call fails with the mismatch message rather than any error from the restore method.

@@ -1,9 +1,11 @@
 /*
  * Gathers small adapters and helpers in one class. An instance implements eight callback
  * interfaces from ExoPlayer, Gson, Tink, a downloader library and CameraX, and each method
- * forwards to one fixed static target or constructor. Only fromBundle reads kind, the sole field,
- * which is set once in the constructor. The static helpers need no instance and cover Compose
- * theme lookups, path starts, string concatenation and logging.
+ * forwards to one fixed static target or constructor. Only the Bundleable methods (fromBundle,
+ * bundleType and fromBundleAs) read kind, the sole instance field, which is set once in the
+ * constructor. The KIND_ constants and the named creator factories spell out the codes fromBundle
+ * understands, and creatorFor maps a Bundleable type back to its creator. The other static helpers
+ * need no instance and cover Compose theme lookups, path starts, string concatenation and logging.
  */
 package unnamed;
 
@@ -55,11 +57,41 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 
 public final class TypedDispatcher implements CacheKeyFactory, ObjectConstructor, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, OnCancelListener, PrimitiveConstructor.PrimitiveConstructionFunction, ImageReaderProxy.OnImageAvailableListener, HlsExtractorFactory {
-    // Selects which Bundleable type fromBundle creates.
+    // Selects which Bundleable type fromBundle creates; see the KIND_ constants below.
     public final int kind;
+
+    // Kind codes understood by fromBundle. They belong to this class alone. Any value not listed
+    // here behaves like KIND_VIDEO_SIZE.
+    public static final int KIND_VIDEO_SIZE = 0;
+    public static final int KIND_CUE_GROUP = 10;
+    public static final int KIND_LIVE_CONFIGURATION = 18;
+    public static final int KIND_PLAYBACK_EXCEPTION = 22;
 
     public TypedDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Named factories for the Bundleable creators, so callers need not repeat the raw codes.
+    public static TypedDispatcher videoSizeCreator() {
+        return new TypedDispatcher(KIND_VIDEO_SIZE);
+    }
+
+    public static TypedDispatcher cueGroupCreator() {
+        return new TypedDispatcher(KIND_CUE_GROUP);
+    }
+
+    public static TypedDispatcher liveConfigurationCreator() {
+        return new TypedDispatcher(KIND_LIVE_CONFIGURATION);
+    }
+
+    public static TypedDispatcher playbackExceptionCreator() {
+        return new TypedDispatcher(KIND_PLAYBACK_EXCEPTION);
+    }
+
+    public static boolean isKnownKind(int i) {
+        // True only for the listed codes; fromBundle still accepts every other value and treats it
+        // as KIND_VIDEO_SIZE.
+        return i == KIND_VIDEO_SIZE || i == KIND_CUE_GROUP || i == KIND_LIVE_CONFIGURATION || i == KIND_PLAYBACK_EXCEPTION;
     }
 
     public static long getInverseTextColor(AppTheme appTheme, Composer composer, int i, Composer composer2, int i2) {
@@ -165,6 +197,25 @@
         return bool.booleanValue();
     }
 
+    public static TypedDispatcher creatorFor(Class<? extends Bundleable> cls) {
+        // Maps a Bundleable type back to the creator whose fromBundle builds it. Only exact
+        // matches are accepted: fromBundle always builds the base PlaybackException, so a subclass
+        // of it is rejected along with any other Bundleable type. A null cls matches nothing.
+        if (cls == CueGroup.class) {
+            return cueGroupCreator();
+        }
+        if (cls == MediaItem.LiveConfiguration.class) {
+            return liveConfigurationCreator();
+        }
+        if (cls == PlaybackException.class) {
+            return playbackExceptionCreator();
+        }
+        if (cls == VideoSize.class) {
+            return videoSizeCreator();
+        }
+        throw new IllegalArgumentException(concatClass("No Bundleable creator for ", cls, ""));
+    }
+
     @Override // com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
     public final String buildCacheKey(DataSpec dataSpec) {
         return CacheKeyFactory.a(dataSpec);
@@ -189,19 +240,44 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // These kind codes belong to this class alone: 10, 18 and 22 pick CueGroup,
-        // MediaItem.LiveConfiguration and PlaybackException, and any other value, such as 0, falls
-        // to VideoSize.
+        // KIND_CUE_GROUP, KIND_LIVE_CONFIGURATION and KIND_PLAYBACK_EXCEPTION pick CueGroup,
+        // MediaItem.LiveConfiguration and PlaybackException, and any other value, such as
+        // KIND_VIDEO_SIZE, falls to VideoSize. bundleType must stay in step with this switch.
         switch (this.kind) {
-            case 10:
+            case KIND_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 18:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 22:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
             default:
                 return VideoSize.a(bundle);
         }
+    }
+
+    public final Class<? extends Bundleable> bundleType() {
+        // Mirrors the switch in fromBundle, including the fall-through of unknown kinds to
+        // VideoSize, and reports the exact class fromBundle builds.
+        switch (this.kind) {
+            case KIND_CUE_GROUP:
+                return CueGroup.class;
+            case KIND_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.class;
+            case KIND_PLAYBACK_EXCEPTION:
+                return PlaybackException.class;
+            default:
+                return VideoSize.class;
+        }
+    }
+
+    public final <T extends Bundleable> T fromBundleAs(Bundle bundle, Class<T> cls) {
+        // Checks the requested type against bundleType before reading the bundle, so a mismatched
+        // kind fails without creating anything. A supertype such as Bundleable itself is accepted.
+        Class<? extends Bundleable> type = bundleType();
+        if (!cls.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(new StringBuilder("Kind ").append(this.kind).append(" creates ").append(type.getName()).append(", not ").append(cls.getName()).toString());
+        }
+        return cls.cast(fromBundle(bundle));
     }
 
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
